The activity tests cover only the first step of most paths into the engine. Touch is checked with a single down event, never a full gesture. The accelerometer test never checks readings sent before it is enabled or after it is enabled again. Resume is never checked to report the state change. The "no call" count is read right after sending, before the GL thread has had a chance to run anything still queued. The startup test also mixes path checks with GL-thread checks. I want focused cases that pin each of these down, so regressions in event delivery are caught.

The startup test does two separate jobs. It checks the setPaths arguments and the doc folder, then switches to whether init, queued tasks and a touch event run on "UnityGLThread". When it fails, the name startHandsPathsToEngineAndRunsItOnTheGlThread does not say which half broke. Touch also gets only one event there: a single ACTION_DOWN at 12, 34 arrives as List.of(ACTION_DOWN, 0, 12, 34). I want to split it into three tests. The first is startHandsPathsToEngine, which keeps every path and doc-folder assertion as it is. The second covers init and queued tasks on the GL thread and adds a check that init ran exactly once. The third is a dedicated touch-gesture test.

The gesture test sends down at 12, 34, move at 56, 78 and up at 56, 78, all sharing one downTime. It waits for the third touchEvent call and then asserts that there are exactly three calls. The args should be List.of(ACTION_DOWN, 0, 12, 34), List.of(ACTION_MOVE, 0, 56, 78) and List.of(ACTION_UP, 0, 56, 78), in that order, and every call should have run on "UnityGLThread". This pins down ordering across the hop to the GL thread, which one event can never show.

I expect the second argument to stay 0 for move and up, as it is for the down event today. All three are single-finger events built by the same MotionEvent.obtain overload, so whatever the activity puts there for a down event it should put there for the others. If the activity ever starts coalescing or dropping move events, the size check catches it.

A small touch helper builds the MotionEvent with the gesture's downTime, the current uptime as eventTime, the action and the coordinates, and passes it to onTouchEvent. Without it, the three calls would repeat the full obtain expression.

The real weakness is in the accelerometer test. After disabling, it sends the same event and reads Engine.calls("accelerometerEvent").size() straight away, expecting 1. Readings reach the engine on the GL thread, so the forwarding is probably queued there. If a regression kept forwarding readings while disabled, the count could still be 1 when read, because the queued call has not landed yet. The test would then pass. The check proves less than its comment claims.

The fix should come from the test, not from the engine stub. I want a helper that queues a marker task on game.uGLThread and waits up to 5 s for its latch. The startup test already shows that queueEvent runs tasks on that thread. The queue is probably first-in first-out, so once the marker has run, anything queued before it has run too.

I prefer this over sleeping for a fixed time, which is both slow and unreliable. I also prefer it over Engine.await with a short timeout, which would turn a "nothing should happen" check into a wait for an expected failure. The helper asserts that the latch is released, so a stuck GL thread fails loudly rather than silently skipping the check.

With that helper, the accelerometer test gets three phases. Before enableAccelerometer is ever called, the reading {1, 2, 9.8} is sent, the GL thread is drained, and the count must be 0. Then readings are enabled, and the same event must arrive as List.of(1f, 2f, 9.8f) on the GL thread, as it does today. After disabling, the event is sent again, the thread is drained, and the count must still be 1.

Finally, readings are enabled again with the same 0.05f value. A new event {0.5, -3, 9.8} is sent, and the second call must carry List.of(0.5f, -3f, 9.8f) on "UnityGLThread". Using different values in that phase means a stale or replayed first reading cannot satisfy the check.

To drain the GL thread, the test needs the activity. So the bare start() call there becomes CustomGameActivity game = start().get(). The sensor is still added before the activity starts, as the existing comment requires.

The lifecycle test today chains controller.resume().pause().stop().destroy() without checking anything between destroy and the second stateChanged call. I want to resume alone and await the third stateChanged call, expecting List.of(true). Then pause and await the fourth, expecting List.of(false). Only then stop and destroy.

Awaiting by index keeps this deterministic: Engine.await returns the nth call, as the existing check of the second stateChanged call already relies on. After the GL thread has been joined, I also want to assert that destroy reached the engine exactly once. The width-0 and thread-ended checks stay as they are.

The expansion-file test reads only the third setPaths argument. It should also show that having an .obb changes nothing else. So it keeps the obb + "!" + DeviceInfo.APP_SUB_PATH check on index 2, and adds that indexes 0, 1 and 3 match the files folder, files + "/doc" and files + "/doc", just as in the no-obb case.

No existing assertion is dropped or loosened. Every original check survives in one of the split tests or in place. Imports stay as they are, because List, CountDownLatch, TimeUnit, MotionEvent and SystemClock are already imported.

@@ -60,8 +60,26 @@
         return Robolectric.buildActivity(CustomGameActivity.class).setup();
     }
 
-    @Test
-    public void startHandsPathsToEngineAndRunsItOnTheGlThread() throws Exception {
+    /**
+     * Hands the activity a one-finger event at x, y, as part of a gesture that began at down.
+     */
+    private static void touch(CustomGameActivity game, long down, int action, float x, float y) {
+        game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Queues a marker on the GL thread and waits up to 5 s for it, so every task queued there
+     * before it has run when this returns; a "no call" count read afterwards cannot race a call
+     * that is still on its way.
+     */
+    private static void drainGlThread(CustomGameActivity game) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        game.uGLThread.queueEvent(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startHandsPathsToEngine() throws Exception {
         CustomGameActivity game = start().get();
         // Starting sets the static gameActivity and gameHandler, which SoCailUtils, for one,
         // reaches through GameActivity.
@@ -77,6 +95,11 @@
         assertEquals("", paths.get(2));
         assertEquals(files + "/doc", paths.get(3));
         assertTrue(new File(files + "/doc").isDirectory());
+    }
+
+    @Test
+    public void startRunsInitAndQueuedTasksOnTheGlThread() throws Exception {
+        CustomGameActivity game = start().get();
         // await waits up to 5000 ms for the first init call and reports the thread it ran on.
         assertEquals("UnityGLThread", Engine.await("init", 1, 5000).thread);
 
@@ -89,14 +112,28 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("UnityGLThread", ranOn[0]);
-
+        // One start runs init once.
+        assertEquals(1, Engine.calls("init").size());
+    }
+
+    @Test
+    public void touchGestureReachesEngineInOrderOnTheGlThread() throws Exception {
+        CustomGameActivity game = start().get();
         long now = SystemClock.uptimeMillis();
-        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        Engine.Call touch = Engine.await("touchEvent", 1, 5000);
-        // A down event at 12, 34 arrives as the action, 0, then the coordinates as ints, on the GL
-        // thread.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, 0, 12, 34), touch.args);
-        assertEquals("UnityGLThread", touch.thread);
+        touch(game, now, MotionEvent.ACTION_DOWN, 12, 34);
+        touch(game, now, MotionEvent.ACTION_MOVE, 56, 78);
+        touch(game, now, MotionEvent.ACTION_UP, 56, 78);
+        // Each event arrives as the action, 0, then the coordinates as ints, on the GL thread and
+        // in the order the activity got them; none is dropped or merged.
+        Engine.await("touchEvent", 3, 5000);
+        List<Engine.Call> touches = Engine.calls("touchEvent");
+        assertEquals(3, touches.size());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, 0, 12, 34), touches.get(0).args);
+        assertEquals(List.of(MotionEvent.ACTION_MOVE, 0, 56, 78), touches.get(1).args);
+        assertEquals(List.of(MotionEvent.ACTION_UP, 0, 56, 78), touches.get(2).args);
+        for (Engine.Call touch : touches) {
+            assertEquals("UnityGLThread", touch.thread);
+        }
     }
 
     @Test
@@ -108,7 +145,14 @@
         new File(obb).getParentFile().mkdirs();
         assertTrue(new File(obb).createNewFile());
         start();
-        assertEquals(obb + "!" + DeviceInfo.APP_SUB_PATH, Engine.calls("setPaths").get(0).args.get(2));
+        List<Object> paths = Engine.calls("setPaths").get(0).args;
+        assertEquals(obb + "!" + DeviceInfo.APP_SUB_PATH, paths.get(2));
+        // The expansion file changes only the third path; the files and doc folders stay as they
+        // are without it.
+        String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        assertEquals(files, paths.get(0));
+        assertEquals(files + "/doc", paths.get(1));
+        assertEquals(files + "/doc", paths.get(3));
     }
 
     @Test
@@ -119,18 +163,34 @@
         // The accelerometer is added before the activity starts, since Robolectric's sensor
         // manager has none by default.
         shadowSensors.addSensor(accelerometer);
-        start();
+        CustomGameActivity game = start().get();
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).build();
+        // Before the accelerometer is enabled, a reading adds no call, even once the GL thread has
+        // run everything queued.
+        shadowSensors.sendSensorEventToListeners(event);
+        drainGlThread(game);
+        assertEquals(0, Engine.calls("accelerometerEvent").size());
+
         GL2JNILib.enableAccelerometer(true, 0.05f);
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).build();
         shadowSensors.sendSensorEventToListeners(event);
         Engine.Call reading = Engine.await("accelerometerEvent", 1, 5000);
         assertEquals(List.of(1f, 2f, 9.8f), reading.args);
         assertEquals("UnityGLThread", reading.thread);
 
-        // Once disabled, the same event adds no call, so the count stays at 1.
+        // Once disabled, the same event adds no call, so the count stays at 1 even once the GL
+        // thread has run everything queued.
         GL2JNILib.enableAccelerometer(false, 0);
         shadowSensors.sendSensorEventToListeners(event);
+        drainGlThread(game);
         assertEquals(1, Engine.calls("accelerometerEvent").size());
+
+        // Enabling again brings readings back; the new values arrive as the second call.
+        GL2JNILib.enableAccelerometer(true, 0.05f);
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, -3f, 9.8f}).build());
+        reading = Engine.await("accelerometerEvent", 2, 5000);
+        assertEquals(List.of(0.5f, -3f, 9.8f), reading.args);
+        assertEquals("UnityGLThread", reading.thread);
     }
 
     @Test
@@ -141,13 +201,21 @@
         assertEquals(List.of(true), Engine.await("stateChanged", 1, 5000).args);
         controller.pause();
         assertEquals(List.of(false), Engine.await("stateChanged", 2, 5000).args);
-        controller.resume().pause().stop().destroy();
+        // Resuming brings stateChanged(true) back as the third call, and pausing again gives
+        // stateChanged(false) as the fourth.
+        controller.resume();
+        assertEquals(List.of(true), Engine.await("stateChanged", 3, 5000).args);
+        controller.pause();
+        assertEquals(List.of(false), Engine.await("stateChanged", 4, 5000).args);
+        controller.stop().destroy();
         // Destroy must reach the engine on the GL thread, reset DeviceInfo, seen as width 0, and
         // let the GL thread end within 5 s.
         assertEquals("UnityGLThread", Engine.await("destroy", 1, 5000).thread);
         assertEquals(0, DeviceInfo.getScreenWidth());
         controller.get().uGLThread.join(5000);
         assertTrue(!controller.get().uGLThread.isAlive());
+        // With the GL thread ended, destroy has reached the engine exactly once.
+        assertEquals(1, Engine.calls("destroy").size());
     }
 
     @Test
